The notification-permission tests only cover half of the answers a user can give. The dialog flow is fed a refusal and a dismissal but never an acceptance. The settings round trip is only tried with the permission switched on, never with the user coming back having changed nothing. The tests also don't notice a status that is reported before the user has answered, which matters most where the expected status is DENIED. Please cover both outcomes for both flows, and have the tests that wait for an answer confirm that nothing is reported before it.

These tests subscribe to a request, build the helper activity with Robolectric, hand it the system's answer and then look at the observer. That is the right shape, but the answers they hand over are lopsided. The dialog flow gets one array holding PERMISSION_DENIED and one pair of empty arrays, so it only ever hears no. The settings flow gets a permission granted just before the return, so it only ever hears yes.

The cost of that is easy to state. Suppose the permission activity ignored the grant array and always reported DENIED. The refusal and the dismissal would both still look right, and a user who accepts would be told the opposite of what they chose. In the same way, a settings activity that reported GRANTED on every return would satisfy the round trip as it stands. Each flow needs its opposite outcome before its test can tell a real answer from a constant.

The second weakness is about time. Nothing looks at the observer between building the activity and delivering the answer. In the dismissal case the expected value is a single DENIED, so an activity that emitted DENIED while being created could pass, provided the stream ignored what came later. The refusal case feeds PERMISSION_DENIED and is open to the same slip. The settings case is less exposed, because an early status there would be read before the permission is granted, but an explicit check makes a failure point at the right moment.

For the timing I use assertNoValues on the TestObserver that each test waiting for an answer already holds. It belongs to the library in use, needs no import, and says exactly what I mean: no status so far. I considered asserting completion at the end as well, but that would pin how the stream terminates, which is a separate question from when and what it reports. The check goes right after the activity is up and before the answer, because that is the window in which a premature status would appear.

For acceptance I add a dialog test that mirrors the refusal. There is one detail to settle. On a device, a granted answer arrives when the permission is already held, whereas a hand-delivered callback changes nothing in the shadow application. So the test grants POST_NOTIFICATIONS on the application and also passes PERMISSION_GRANTED in the array. The two sources then agree, and the test does not dictate which one the activity consults. Feeding only the array would describe a state that a real device does not normally produce.

For the settings flow, the opposite case is a user who opens the screen, changes nothing and comes back. I keep RESULT_CANCELED with no data, the same return the existing round trip uses, so the only difference between the two cases is whether the permission was granted in between. That makes the pair read as one statement: the same result code gives GRANTED with the permission and DENIED without it. Using RESULT_OK for the unchanged case would vary two things at once and blur that.

Concretely, take the acceptance: permission array with POST_NOTIFICATIONS, grant array with PERMISSION_GRANTED. Today no dialog case here feeds that pair, so a wrong status for it goes unnoticed. With the new case the observer must be empty after create and hold exactly GRANTED after the callback. Now take a settings return of RESULT_CANCELED and null data with no grant. The present round trip always grants first, so this input is never tried; the new case requires it to end as DENIED.

I could fold the shared set-up into helper methods, since the two settings cases open the screen in the same way. I prefer not to. The existing tests each spell out their own sequence, and reading one from top to bottom shows the order of subscribing, starting, answering and checking. That order is the very thing the timing check is about, so hiding part of it behind a helper would make the tests harder to follow for a small saving.

The opening comment describes the sequence as building the activity and feeding it the answer, with the observer holding one GrantStatus afterwards. It should also mention the check in between and the fact that both outcomes are covered for both flows, otherwise it undersells what the tests now promise. The remark about an already held permission starting no activity stays accurate and needs no touch.

No production code has to change for this, and no existing expectation is loosened: the present cases keep their answers, and the three that wait for one gain one check each. The one assumption I still have to confirm by running the suite is that the settings activity reports DENIED, and not some third status, when the permission is missing on return. The existing comments say the status comes from checking the permission, so that is probably the case.

@@ -2,7 +2,9 @@
  * Covers BuzzPermission's notification-permission flows, which answer through a single-value
  * stream while a helper activity does the asking. Each test subscribes with test() and takes the
  * started activity intent from the shadow application. It then builds that activity with
- * Robolectric and feeds it the system's answer, after which the observer holds one GrantStatus.
+ * Robolectric, checks that nothing has been reported yet and feeds the activity the system's
+ * answer, after which the observer holds one GrantStatus. Both outcomes, granted and denied, are
+ * covered for the dialog and for the settings round trip.
  * When the permission is already held, no activity is started.
  */
 package com.zenvitec.permission;
@@ -46,6 +48,9 @@
         // Only create() is run, because the answer is then delivered by hand through
         // onRequestPermissionsResult.
         PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class, started).create().get();
+        // Nothing may be reported while the dialog is still open.
+        result.assertNoValues();
+
         // The grant array lines up index for index with the permission array.
         activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.POST_NOTIFICATIONS},
                 new int[]{PackageManager.PERMISSION_DENIED});
@@ -54,11 +59,32 @@
     }
 
     @Test
+    public void acceptedPermissionReportsGranted() {
+        Application app = RuntimeEnvironment.getApplication();
+        TestObserver<GrantStatus> result = new BuzzPermission().requestNotificationPermissionIfNeeded(app).test();
+
+        Intent started = shadowOf(app).getNextStartedActivity();
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class, started).create().get();
+        result.assertNoValues();
+
+        // On a device the permission is already held when a granted answer arrives, so the
+        // application is given it as well as the activity being told.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+
+        result.assertValue(GrantStatus.GRANTED);
+    }
+
+    @Test
     public void dismissedDialogReportsDenied() {
         Application app = RuntimeEnvironment.getApplication();
         TestObserver<GrantStatus> result = new BuzzPermission().requestNotificationPermissionIfNeeded(app).test();
 
         PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class, shadowOf(app).getNextStartedActivity()).create().get();
+        // A DENIED reported before the dismissal would otherwise pass for the answer to it.
+        result.assertNoValues();
+
         // The dialog went away without an answer, so the system gives no results.
         activity.onRequestPermissionsResult(0, new String[0], new int[0]);
 
@@ -91,6 +117,9 @@
         Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
 
+        // Opening the settings screen is not an answer yet.
+        result.assertNoValues();
+
         // The user switched notifications on in the settings screen.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // RESULT_CANCELED with no data still gives GRANTED, so the status comes from checking the
@@ -99,4 +128,22 @@
 
         result.assertValue(GrantStatus.GRANTED);
     }
+
+    @Test
+    public void settingsRoundTripWithoutAChangeReportsDenied() {
+        Application app = RuntimeEnvironment.getApplication();
+        TestObserver<GrantStatus> result = new BuzzPermission().startSettingsActivityForNotification(app).test();
+
+        Intent started = shadowOf(app).getNextStartedActivity();
+        PermissionForwardSettingsActivity activity =
+                Robolectric.buildActivity(PermissionForwardSettingsActivity.class, started).setup().get();
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        result.assertNoValues();
+
+        // The user came back without switching notifications on. The result is the same as in the
+        // granted round trip, so only the missing permission can make the difference.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+
+        result.assertValue(GrantStatus.DENIED);
+    }
 }
